Touchpad gestures that are cancelled leave their key pressed. The pad sends a key down when a gesture starts, but a cancel sends no key up, and if another gesture starts next, the first key is never released at all. Every key the pad presses should be released exactly once, whether its gesture ends, is cancelled or is overtaken by a new one. Normal gestures must behave as they do today.

The pad's listener turns a gesture into key calls: onGestureStart calls handleKeyDown and then stores the type in pendingGesture, onGestureRepeat calls handleKeyPress, and onGestureEnd calls handleKeyUp with the stored type before resetting it to -1. onGestureCancel has an empty body. After a cancel the key has gone down, nothing has sent it up, and pendingGesture still holds its type. The existing comment relies on the next onGestureEnd to settle this, which works only if no other gesture starts in between.

That assumption breaks easily, because onGestureStart overwrites pendingGesture without looking at it. Take a gesture of type 21 that is cancelled, followed by one of type 22 that ends normally. Under the present lines the calls are down 21, down 22, up 22, so 21 never gets its key up. With the new behaviour they are down 21, up 21, down 22, up 22. If 21 is cancelled and nothing follows, today there is no key up at all, while afterwards it goes out at the moment of the cancel. Whatever receives these calls probably treats a key without an up as still held, so the missing call matters.

I could fill onGestureCancel with a copy of the block in onGestureEnd, but the same rule is then written twice, and a start that arrives while a key is still owed would go on losing the earlier type. I prefer one private method that sends the owed key up and clears the field, called from end, from cancel and at the top of start. In onGestureStart it has to run before handleKeyDown, so the old key is up before the new one goes down, and before the assignment, since that would erase the type still to be released.

The check against -1 keeps this safe in every order. A cancel with no gesture started sends nothing, and if the pad reports both a cancel and an end for one gesture, whichever comes first sends the key up and the other finds -1. A plain start, repeat, end sequence makes the same calls as now, because at the start nothing is owed. The repeat path stays untouched. I still have to check that the pad stops repeating once it has cancelled, since a late repeat would send a key press after the release. The comments that describe key up as belonging only to the end, or as delayed after a cancel, have to change too.

A test should drive the listener and record the key calls in order: start and end give one down and one up; start and cancel give the same pair; cancel followed by end gives no second up; start 21 then start 22 without an end between them releases 21 before pressing 22; and an end or cancel on its own gives nothing.

@@ -234,12 +234,16 @@
                 MiBoxTouchpadUi.this.setControlsAlpha(true);
             }
         });
-        // A gesture sends key down on start, key press on each repeat and one key up on end.
+        // A gesture sends key down on start, key press on each repeat and one key up on end or
+        // cancel.
         this.gesturePad.setOnGestureEventListener(new GesturePad.GestureEventListener() {
             @Override
             public final void onGestureStart(int type) {
+                // A gesture that never ended still owes its key-up, which must go out before the
+                // new key goes down and its type replaces the stored one.
+                MiBoxTouchpadUi.this.releasePendingGesture();
                 MiBoxTouchpadUi.this.handleKeyDown(type);
-                // Recorded after the key-down so that onGestureEnd can send the matching key-up.
+                // Recorded after the key-down so that the matching key-up can be sent later.
                 MiBoxTouchpadUi.this.pendingGesture = type;
             }
 
@@ -250,17 +254,13 @@
 
             @Override
             public final void onGestureEnd() {
-                // The reset to -1 makes a second end, or an end with no start, send nothing. A
-                // cancel leaves the stored type in place, so its key-up goes out at the next
-                // onGestureEnd.
-                if (MiBoxTouchpadUi.this.pendingGesture != -1) {
-                    MiBoxTouchpadUi.this.handleKeyUp(MiBoxTouchpadUi.this.pendingGesture);
-                    MiBoxTouchpadUi.this.pendingGesture = -1;
-                }
+                MiBoxTouchpadUi.this.releasePendingGesture();
             }
 
             @Override
             public final void onGestureCancel() {
+                // A cancelled gesture has already sent its key-down, so the key is released here.
+                MiBoxTouchpadUi.this.releasePendingGesture();
             }
         });
     }
@@ -317,6 +317,18 @@
     
     
     }
+
+    /**
+     * Sends the key-up owed for the last gesture key-down, if any. The reset to -1 makes a second
+     * call, or a call with no gesture started, send nothing.
+     */
+    private void releasePendingGesture() {
+        if (this.pendingGesture != -1) {
+            handleKeyUp(this.pendingGesture);
+            this.pendingGesture = -1;
+        }
+    }
+
     /**
      * Formats the current time in 12-hour form with one of two fixed prefixes, then shows the
      * screenshot popup. For hour 15 and minute 7 it gives the second prefix and "3:07". Hour 12
